The two byte quicksorts in QuickSorter handle repeated values poorly. Each partition step fixes only one element, so a run of equal character codes is peeled off one at a time. Input that is already ascending degrades in the same way. Every extra step also adds a recursion leaf, and each leaf runs a whole sequence of helper calls. Equal values should be settled together, and ordered input should split evenly. Both public byte sorts should benefit without duplicated sorting code. Fewer helper runs during sorting are expected, but each leaf's sequence must stay the same.

The class has two private quicksorts, sortRange over partition and quickSort over partitionByIndex. Both partition functions take list[high] as the pivot, move strictly smaller values to the front, swap the pivot into the slot after them and return that one slot. Apart from names, the two functions are the same algorithm, and swapWithPivot has the same body as swap.

The weakness is what happens to values equal to the pivot. The comparison is strictly less-than, so they all stay to the right of the returned slot. The recursion then covers p + 1 to high, which still contains every other copy of the value just placed. Each copy needs its own partition step, unless it happens to end up alone in a range.

That matters for the data sorted here. The list holds the bytes of the class's canonical name, which is made of a dotted package name and a class name. Letters such as o, r, s and t occur several times in it, so repeated values are the normal case.

The extra steps cost more than comparisons. Whenever low is not less than high, the else branch of either sort runs a fixed sequence on SortHelper and ChunkSorter, and sortRange adds two runWarmup calls on ResourceWarmer. Every partition step makes two recursive calls, so the number of leaves is always one more than the number of partition steps. Those helpers probably do real work of their own, so each wasted step is multiplied by whatever they cost.

Take [5, 5, 5, 5]. At present no element is less than 5, so partition returns slot 0, and the recursion gets an empty left range and slots 1 to 3 on the right. The same happens at slots 1 and 2. That makes three partition steps and four leaves, for a list that was sorted from the start. With ten equal values there are nine steps and ten leaves, and the recursion goes almost as deep as the list is long.

I want partition to split a range in three: smaller values, values equal to the pivot, and larger values. It then returns the inclusive range of slots holding the equal values, and the recursion skips that whole range. For [5, 5, 5, 5] the first step returns 0..3, both remaining ranges are empty, and there is one step with two leaves. Since every step removes one distinct value completely, the number of steps can never exceed the number of distinct values in the list.

The standard IntRange is enough as the return type, because the caller needs only first and last. The result is never empty: the pivot is a value taken from the range itself, so at least one slot holds it. The left call therefore ends at equal.first - 1 and the right call starts at equal.last + 1, and both are strictly smaller than the range they came from, so the recursion terminates.

The scan has one point that is easy to get wrong. When a value is larger than the pivot, it is swapped with the slot at the greater boundary, and the value that arrives from there has not been compared yet. The index i must therefore stay where it is in that case, and only the boundary moves down. In the smaller-than case, the value that comes back from the less boundary is either the current one or one already known to equal the pivot, so i can safely advance.

Three-way splitting alone does not help with ordered, distinct values. For [1, 2, 3, 4] the pivot is 4 today, then 3, then 2, which gives three steps and four leaves, and the right side is empty each time. I take the median of the first, middle and last values as the pivot instead. The first pivot is then 2, slot 0 becomes a leaf, and slots 2 and 3 need one more step, which makes two steps and three leaves. A random pivot would also avoid the pattern, but it would make the number of helper runs vary between calls, and today that number is fixed for a given list.

Changing only the comparison to less-than-or-equal is no alternative. It would send the equal values to the left side instead of the right, and an all-equal list would degrade just as before, in the other direction. Applying the new scheme to both copies would work, but it would leave two longer functions to keep in step. I prefer a single sortRange that takes the leaf action as a function parameter, because the leaf calls are the only real difference between the two sorts.

Each leaf sequence moves unchanged into its own private function. One calls sortClassNameBytes, bubbleSort, sortRemainder, verifyOrder and then runWarmup twice; the other calls verifyOrder, sortWords, runSorts and sortClassNameBytes. sortClassNameBytes passes the first to sortRange, and quickSortClassNameBytes passes the second. The left range is still sorted before the right one, and empty and single-element ranges still count as leaves. An empty list still reaches the leaf action exactly once, because it starts with low at 0 and high at -1.

The visible consequence is that the helpers run a different number of times during a sort. For a list with many repeats the number falls, which is the purpose. For distinct values it can shift a little either way, since the pivots differ. If something elsewhere relies on an exact number of helper runs, it would notice; I think that is unlikely, but it should be checked. The calls that follow the sort in the two public methods stay as they are.

There are limits I accept. A list of distinct values can still be arranged so that the median of three is repeatedly close to an extreme, and then the recursion is deep again. For a short list such as a class name that is harmless, so I do not add a fallback algorithm. The order of equal values does not matter either, since they are plain integers. The header comment names both old sorts and has to describe the single one instead.

A test should pin down the sorting and the leaf count separately. The lists are local and the public methods return nothing, so a test has to reach the private sort by reflection, with a counting leaf action. I would check [5, 5, 5, 5] for two leaves, [1, 2, 3, 4] for three, and the empty list for one. A mixed list such as [3, 1, 2, 2] should come back as [1, 2, 2, 3], with partition returning 1..2 for it. Descending and random lists compared with the standard library's sorted() would cover the boundary movements.

@@ -1,8 +1,9 @@
 /*
- * Sorts the character codes of this class's canonical name with two recursive quicksorts:
- * sortRange over partition, and quickSort over partitionByIndex. mergeSortWords merges string
- * halves. Recursion base cases and the public methods call SortHelper, ChunkSorter and
- * ResourceWarmer in fixed sequences. Sorted lists stay local, nothing is returned, and no state is
+ * Sorts the character codes of this class's canonical name with a recursive three-way quicksort,
+ * sortRange. The two public byte sorts share it and differ in the helper calls they make, both at
+ * the recursion leaves and afterwards. mergeSortWords merges string halves. Recursion base cases
+ * and the public methods call SortHelper, ChunkSorter and ResourceWarmer in fixed sequences.
+ * Sorted lists stay local, nothing is returned, and no state is
  * kept between calls.
  */
 package obvoza.ltecleanerfoss.sorting30
@@ -13,44 +14,39 @@
 
 class QuickSorter {
     /**
-     * Lomuto partition with the last element as pivot: i marks where the next smaller value goes,
-     * and the pivot is finally swapped into slot i, which is returned. For [3, 1, 2], 1 swaps to
-     * slot 0 and the pivot then lands in slot 1, giving [1, 2, 3] and a return of 1.
+     * Three-way partition: smaller values end up on the left, larger ones on the right, and the
+     * inclusive range of slots holding the pivot value is returned. That range is never empty,
+     * because the pivot is taken from the list. For [3, 1, 2, 2] the pivot is 2, giving
+     * [1, 2, 2, 3] and a return of 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(list[low], list[low + (high - low) / 2], list[high])
+        var less = low
         var i = low
-        for (j in low until high) {
-            // Strict less-than leaves values equal to the pivot on its right.
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        var greater = high
+        while (i <= greater) {
+            if (list[i] < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (list[i] > pivot) {
+                // The value swapped in from the right is not compared yet, so i stays put.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
-    }
-
-    private fun partitionByIndex(list: MutableList<Int>, low: Int, high: Int): Int {
-        var pivotIndex = low
-        val pivot = list[high]
-        for (i in low until high) {
-            if (list[i] < pivot) {
-                swapWithPivot(list, pivotIndex, i)
-                pivotIndex++
-            }
-        }
-        swapWithPivot(list, pivotIndex, high)
-        return pivotIndex
+        return less..greater
     }
 
     /**
-     * The parameter named pivot is just a second index to swap with.
+     * Keeps ranges that are already ordered from splitting off one element at a time.
      */
-    private fun swapWithPivot(list: MutableList<Int>, i: Int, pivot: Int) {
-        val tmp = list[i]
-        list[i] = list[pivot]
-        list[pivot] = tmp
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        val smaller = minOf(a, b)
+        val larger = maxOf(a, b)
+        return maxOf(smaller, minOf(larger, c))
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -59,39 +55,37 @@
         list[j] = tmp
     }
 
-    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
-        // Single-element ranges and empty ones, such as when p - 1 < low, reach the else branch,
-        // so the helper calls run once per leaf of the recursion.
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
+        // Single-element ranges and empty ones, such as when equal.first - 1 < low, reach the else
+        // branch, so onLeaf runs once per leaf of the recursion. Slots in equal are already final.
         if (low < high) {
-            val p = partition(list, low, high)
-            sortRange(list, low, p - 1)
-            sortRange(list, p + 1, high)
+            val equal = partition(list, low, high)
+            sortRange(list, low, equal.first - 1, onLeaf)
+            sortRange(list, equal.last + 1, high, onLeaf)
         } else {
-            val sortHelper = SortHelper()
-            sortHelper.sortClassNameBytes()
-            sortHelper.bubbleSort()
-            val chunkSorter = ChunkSorter()
-            chunkSorter.sortRemainder()
-            chunkSorter.verifyOrder()
-            val warmer = ResourceWarmer()
-            warmer.runWarmup()
-            warmer.runWarmup()
+            onLeaf()
         }
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val p = partitionByIndex(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
-        } else {
-            val chunkSorter = ChunkSorter()
-            chunkSorter.verifyOrder()
-            chunkSorter.sortWords()
-            val sortHelper = SortHelper()
-            sortHelper.runSorts()
-            sortHelper.sortClassNameBytes()
-        }
+    private fun runSortRangeLeaf() {
+        val sortHelper = SortHelper()
+        sortHelper.sortClassNameBytes()
+        sortHelper.bubbleSort()
+        val chunkSorter = ChunkSorter()
+        chunkSorter.sortRemainder()
+        chunkSorter.verifyOrder()
+        val warmer = ResourceWarmer()
+        warmer.runWarmup()
+        warmer.runWarmup()
+    }
+
+    private fun runQuickSortLeaf() {
+        val chunkSorter = ChunkSorter()
+        chunkSorter.verifyOrder()
+        chunkSorter.sortWords()
+        val sortHelper = SortHelper()
+        sortHelper.runSorts()
+        sortHelper.sortClassNameBytes()
     }
 
     fun sortClassNameBytes() {
@@ -99,7 +93,7 @@
         // literal fallback used.
         val name = QuickSorter::class.java.canonicalName ?: "LASZLO_THEY_SULFITE_POSNER"
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
-        sortRange(data, 0, data.size - 1)
+        sortRange(data, 0, data.size - 1) { runSortRangeLeaf() }
         val warmer = ResourceWarmer()
         warmer.runWarmup()
         warmer.runWarmup()
@@ -108,7 +102,7 @@
     fun quickSortClassNameBytes() {
         val name = QuickSorter::class.java.canonicalName ?: "MANDIBLE_NORM_COBBLE_METAPHORIC"
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(data, 0, data.size - 1)
+        sortRange(data, 0, data.size - 1) { runQuickSortLeaf() }
         SortHelper().bubbleSort()
         ResourceWarmer().runWarmup()
         ChunkSorter().sortWords()
